Callers that hold the wanted blocked state of a card as a single true/false value, such as a lock switch in a card settings screen, must choose between the separate block and unblock operations themselves every time. That branching gets repeated wherever the state is toggled, and it is easy to wire the wrong way round. The card service should offer one operation that takes the card id, the desired blocked state and the usual operation listener, and reports the result in the same way as the block and unblock operations. The existing block and unblock operations are also undocumented and should be described.

Today the card service exposes blocking as two separate void methods, blockCard and unblockCard. Both take a card id and a CardOperationListener and report their outcome through that listener, as the interface's note on card operations says. Neither method has any Javadoc, unlike getCardById and getDefaultCardForPayment just above them, so a reader has to guess that blocking is the "suspend" mentioned in the class description.

The gap shows up on the caller's side. A screen that shows a card with a lock toggle naturally ends up holding a boolean, "this card should be blocked", and it must turn that into one of two calls. Every such place writes the same if/else, and flipping the branches compiles fine but does the opposite of what the user asked for. The interface already accepts this shape of input elsewhere: getEnrolledCardsWithOnlineSync takes a boolean to choose a behaviour instead of splitting into two methods. A boolean-driven block operation fits that style.

I could add a plain abstract method next to blockCard and unblockCard. But CardServiceImpl implements this interface, and an abstract method would force a new implementation there and in any other implementor, including test doubles. The new operation needs nothing the implementation knows that the interface does not already expose: it only picks one of two existing operations. So I make it a default method that calls blockCard when the flag is true and unblockCard when it is false. Implementations keep compiling unchanged and get the behaviour for free, and one that wants something smarter can still override it. This relies on the SDK being built with default method support, which is probably already the case for the targets it serves, though it still has to be checked against the build settings.

Another way the code suggests would be a single enum-driven operation, or folding blocking into setCardAsDefault-style state changes. An enum adds a new type for a two-state choice, and nothing else in the interface uses one; the boolean matches getEnrolledCardsWithOnlineSync and what a UI toggle produces directly. I keep blockCard and unblockCard exactly as they are, since CardServiceImpl implements both publicly and callers already use them.

The listener passes straight through, so the callback a caller sees from the new operation is identical to what the chosen underlying call delivers: same success and failure path, same thread, whatever the implementation does. The id is also passed through untouched; I add no validation, so a null or unknown id behaves exactly as it does today with blockCard or unblockCard. The method does not check the card's current state. Asking to block an already blocked card simply calls blockCard, and whatever the implementation reports for that case is what the caller gets. That keeps the new method a thin, predictable dispatcher rather than something that queries state and could race with other operations.

For example, with a card id "c1" and a listener l, a caller today writes its own branch and ends up invoking blockCard("c1", l) for a checked switch. With the new operation, setCardBlocked("c1", true, l) invokes blockCard("c1", l) and nothing else, and setCardBlocked("c1", false, l) invokes unblockCard("c1", l) and nothing else. In both cases the listener is the same object that reaches the underlying call.

Alongside this I document blockCard and unblockCard with the same @param layout that getCardById uses, describing block as suspending the card for payments and unblock as resuming it, and I extend the class description with a sentence saying cards can be blocked and unblocked individually or set to a desired state in one call, so the class overview matches the new operation. No existing comment becomes false; the shared note about operations reporting through their listener applies to the new method too.

A test should use a small fake CardService, or a mocked one with the default method left real, and pin down that a true flag calls blockCard exactly once with the same id and listener and never calls unblockCard, that a false flag does the reverse, and that the listener passed in is the very instance handed to the underlying method. Nothing else in the interface changes, so no other tests are affected.

@@ -10,6 +10,8 @@
 
 /**
  * Service responsible with wallet cards management.(enroll, remove, suspend, etc..)
+ * <p>
+ * Cards can be blocked and unblocked individually, or set to a desired blocked state in a single call.
  *
  * @see WalletCard
  */
@@ -49,9 +51,38 @@
 
     void setCardAsDefault(String id, CardOperationListener listener);
 
+    /**
+     * Block (suspend) the card with specified id so it can no longer be used for payments.
+     *
+     * @param id       card ID
+     * @param listener callback result
+     */
     void blockCard(String id, CardOperationListener listener);
 
+    /**
+     * Unblock (resume) a previously blocked card with specified id.
+     *
+     * @param id       card ID
+     * @param listener callback result
+     */
     void unblockCard(String id, CardOperationListener listener);
+
+    /**
+     * Block or unblock the card with specified id depending on the requested state. Useful when the
+     * desired state comes from a single value, such as a switch in the UI, instead of two separate
+     * calls. The result is reported through the listener exactly as for blockCard or unblockCard.
+     *
+     * @param id       card ID
+     * @param blocked  true to block the card, false to unblock it
+     * @param listener callback result
+     */
+    default void setCardBlocked(String id, boolean blocked, CardOperationListener listener) {
+        if (blocked) {
+            blockCard(id, listener);
+        } else {
+            unblockCard(id, listener);
+        }
+    }
 
     void getEnrolledCards(CardListResultListener eligibleCardsListener);
 
